A filtered sequence gives no way to learn which values it dropped. When the predicate says no, the value disappears and only a replacement is requested, so anyone who needs to count, inspect or release dropped items has to hide that work inside the predicate. Let whoever builds the filter optionally supply an action that receives every rejected value. It should see each value before its replacement is requested, and a failure in it should end the sequence just as a failing predicate does. Filters built without one must behave exactly as they do today.

The filter takes a source and a predicate, and that is all a caller can give it. In onNext the predicate's answer splits two ways: an accepted value goes to downstream.onNext, and a rejected one leads only to request(1L). After that call nothing holds the rejected value any more. For plain numbers that is fine, but for items that carry a buffer or need counting, the moment of rejection is the only good place to act, and the class offers no hook there.

The workaround open to a caller today is to put the side effect in the predicate itself. That mixes a yes-or-no question with cleanup, and the predicate has to work out its own answer before it knows whether to clean up. A second filter with the inverse predicate is no better, because it needs a second subscription or a shared source and tests every value twice. The branch that already knows the answer is the right place for this.

So I want an optional Action1 called onRejected, taken by a three-argument constructor of OperatorFilter. The two-argument constructor stays and delegates with null, which means nobody is told. I prefer the null check in the reject branch to a do-nothing action, since it keeps the unconfigured path down to one field test and makes the absence of an action plain to a reader. Code that builds the operator with a source and a predicate compiles and behaves as before.

The subscriber needs the action too, so subscribe passes it along when it creates the FilterSubscriber. That nested class is package-private rather than private, which means another class in the package could construct one directly. Probably none does, but keeping its two-argument constructor as a short delegation costs three lines and avoids breaking anything, so I keep it. The zero request that follows the field assignments then lives in the longer constructor and still happens exactly once per instance, whichever constructor is used.

Order matters inside the reject branch. The action has to run before request(1L), not after it. Asking for the replacement first could let a source on another thread start delivering the next value while the action is still busy with the current one, and a source that emits synchronously might even deliver it inside the request call. Calling the action first means each rejected value is fully dealt with before its successor is asked for, so the action sees rejections in the order they arrive.

The action is user code and may throw. If I let that escape from onNext, the result would depend on how the source treats exceptions from its subscriber, and the value responsible would not be attached. The predicate already has a sound answer to the same problem: rethrow fatal errors, unsubscribe, then signal onError with the value added as the last cause. I want the same treatment for the action, and no replacement request afterwards, because the sequence is over.

Copying those three steps into a second catch block would invite them to drift apart, so I move them into a small private method, fail, that takes the error and the value. Both catch blocks call it and return. The order inside it is the one the predicate's catch block has now, with the fatal check first and the unsubscription before the signal, so a throwing predicate yields the same outcome as today. The comment explaining why unsubscription comes first moves with the code.

Take a predicate that accepts even numbers and a source of 1, 2, 3, 4. Under the present lines 1 and 3 each cause a request for one more item, 2 and 4 go downstream, and nobody learns about 1 and 3. With an action that appends to a list, downstream still gets 2 and 4 and the same two extra requests are made, but the list ends up holding 1 and 3, each added before its replacement is requested.

Now let the action throw when it sees 3. The value 1 is reported and replaced, 2 goes downstream, and then 3 makes the filter unsubscribe and signal an error that carries 3 as its last cause. No request is made for 3. If a source ignores the unsubscription and still delivers something, the value is tested and reported as usual; a second failure then goes through onError again, which probably already copes with repeated errors, though I should check that before relying on it.

A value on which the predicate itself throws is not passed to the action. The predicate never gave an answer, so calling the value rejected would be a guess, and it already travels with the error. The comment on the new constructor should say this, because someone using the action to release resources needs to know that the failing value reaches them by the other route. Accepted values never reach the action either.

Tests should pin down four things: the list of reported values alongside the downstream values for a mixed source; a child asking for a limited number, say 2 with rejections in between, which still receives 2; an action that throws, giving one error with the value attached, an unsubscribed source and no further request; and a throwing predicate, whose value must not show up in the action. A filter built with two arguments deserves a check as well, to show that rejections still only trigger a replacement request.

@@ -10,12 +10,15 @@
 import rx.Producer;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 
 public final class OperatorFilter<T> implements Observable.OnSubscribe {
    final Observable<T> source;
    final Func1<? super T, Boolean> predicate;
+   // Receives each rejected value; null when nobody wants them.
+   final Action1<? super T> onRejected;
 
    @Override
    public void call(Object child) {
@@ -23,25 +26,40 @@
    }
 
    public OperatorFilter(Observable<T> source, Func1<? super T, Boolean> predicate) {
+      this(source, predicate, null);
+   }
+
+   // Also hands every value the predicate rejects to onRejected, before its replacement is
+   // requested. An exception from onRejected ends the sequence as one from the predicate does.
+   // A value on which the predicate throws is not handed over; it travels with the error instead.
+   public OperatorFilter(Observable<T> source, Func1<? super T, Boolean> predicate, Action1<? super T> onRejected) {
       this.source = source;
       this.predicate = predicate;
+      this.onRejected = onRejected;
    }
 
    public void subscribe(Subscriber<? super T> child) {
-      FilterSubscriber<T> filterSubscriber = new FilterSubscriber<>(child, this.predicate);
+      FilterSubscriber<T> filterSubscriber = new FilterSubscriber<>(child, this.predicate, this.onRejected);
       child.add(filterSubscriber);
       this.source.unsafeSubscribe(filterSubscriber);
    }
 
-   // Forwards only the values accepted by the predicate; rejected values request one more item.
+   // Forwards only the values accepted by the predicate; rejected values go to onRejected, if
+   // there is one, and request one more item.
    static final class FilterSubscriber<T> extends Subscriber<T> {
       boolean done;
       final Subscriber<? super T> downstream;
       final Func1<? super T, Boolean> predicate;
+      final Action1<? super T> onRejected;
 
       public FilterSubscriber(Subscriber<? super T> downstream, Func1<? super T, Boolean> predicate) {
+         this(downstream, predicate, null);
+      }
+
+      public FilterSubscriber(Subscriber<? super T> downstream, Func1<? super T, Boolean> predicate, Action1<? super T> onRejected) {
          this.downstream = downstream;
          this.predicate = predicate;
+         this.onRejected = onRejected;
          // Recording a zero request keeps super.setProducer from asking for an unbounded amount,
          // so demand comes only from the child and from request(1) top-ups.
          this.request(0L);
@@ -73,22 +91,38 @@
          try {
             accepted = this.predicate.call(value).booleanValue();
          } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            // Unsubscribes before signalling so the source stops, and attaches the failing value
-            // as the last cause.
-            this.unsubscribe();
-            this.onError(rx.exceptions.OnErrorThrowable.addValueAsLastCause(error, value));
+            this.fail(error, value);
             return;
          }
 
          if(accepted) {
             this.downstream.onNext(value);
          } else {
+            // Runs before the request below, so the next value is not asked for while this one
+            // is still being handled.
+            if(this.onRejected != null) {
+               try {
+                  this.onRejected.call(value);
+               } catch (Throwable error) {
+                  this.fail(error, value);
+                  return;
+               }
+            }
+
             // Replaces the dropped item: if the child asked for 5 and 2 were rejected, 2 more are
             // requested so up to 5 can still arrive.
             this.request(1L);
          }
 
+      }
+
+      // Ends the sequence after the predicate or onRejected threw on the given value.
+      private void fail(Throwable error, T value) {
+         Exceptions.throwIfFatal(error);
+         // Unsubscribes before signalling so the source stops, and attaches the failing value
+         // as the last cause.
+         this.unsubscribe();
+         this.onError(rx.exceptions.OnErrorThrowable.addValueAsLastCause(error, value));
       }
 
       @Override
